When a queued batch contains one element that is not a map with string keys and string values, the whole batch fails. None of the good entries are stored, and the list is not emptied, so the same element can spoil every later flush of that list. One bad element should cost only itself: the remaining entries should be stored and counted, and the list emptied as usual. Unusable elements should still be reported to Crashlytics. A batch with nothing usable should store, count and send nothing, but still be emptied. Null map values must stay acceptable.

The task loads the stored array, then walks `payloads` and casts every element to `Map<String, String>` inside the loop that fills `value`. Its own comment admits the consequence: anything that is not a map of strings throws a `ClassCastException`, and nothing from the batch is stored. The exception leaves the loop before the `putString`, before the count is raised and before `payloads.clear()`. What was already wrapped exists only in the in-memory array and goes with it.

The second half of the problem is worse than the lost write. The list belongs to the caller, as the comment above `payloads.clear()` says, and it is emptied only on the success path. The caller constructs the task with its `extras` list, so if that list is kept and filled further, which is probably how the queue works, the bad element is still there next time. Each later flush then fails at the same position, while good entries pile up behind it and never reach the preferences.

Take a list holding {"a": "1"}, the string "oops" and {"b": "2"}, with a stored count of 4. Today the first map is wrapped, the cast of "oops" throws, the stored array and the count of 4 stay as they were, and the list keeps all three elements. With the new lines, both maps are wrapped and written, the count becomes 6, one report says that 1 of 3 payloads was skipped, and the list ends up empty.

The simplest cure would be a try/catch around the body of the loop. I don't like it here. A catch wide enough to cover a null element as well as a wrong type would also swallow unrelated failures, such as a map being changed while it is read, and would quietly drop an entry that a later attempt could have stored. Checking the type first says exactly what is unusable, and every other failure in the loop still goes to the existing handler, with the list left intact for another try.

So I sort the elements before any wrapping. A small check accepts an element only if it is a `Map`, every key is a `String`, and every value is a `String` or null. The null allowance matters: a null value passes the present cast without trouble and is handed to `putIfNotEmpty`, so rejecting it would lose entries that have no type problem. A null key is different. It cannot name a JSON field, so I treat that element as unusable. An empty map still passes and is wrapped as it is now.

The count has to follow the same selection. It is currently raised by `payloads.size()`, which would be too high as soon as something is left out: in the example it would say 7 for 6 entries. That number goes to `setPayloadCount` and into the `noOfPayloads` tracking text, and it probably also feeds the decision about sending. Taking the size of the selected list keeps it equal to what is really put into the array. For a clean batch the two sizes agree, so the number is the same as before.

A batch with nothing usable needs its own answer. A list holding only the number 42 throws today, so it writes nothing and goes no further. If it simply ran through the new loop, it would rewrite the unchanged array and carry on past the tracking call towards a possible send, all for no new data. I return early instead, after emptying the list so that 42 does not come back. The same return covers a list that has become empty by the time the lock is held, and there is nothing to store in that case either.

Reporting must survive, because the `ClassCastException` currently reaches `Crashlytics.logException` and, apart from the printed stack trace, is the only sign that some caller queues the wrong thing. I send one exception per batch with the number skipped and the batch size, not one per element, so a badly filled list does not flood the reports. I leave the contents out of the message, since analytics values don't belong there. If a later step fails before the list is emptied, the list stays whole and the same elements are reported again on the next attempt, which seems acceptable.

Tests should pin down the mixed batch: both good maps stored in their order, the count raised by two, the list empty afterwards. Others should cover a null element, a map with an `Integer` value, a map with a null value that is still stored, and a wholly unusable batch that leaves array and count alone yet empties the list. A clean batch should give the same array and count as today.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a list of string maps into stored analytics payloads in one batch.
  * Under the JumboAnalytics class lock, it loads the stored array and wraps each map with a shared
- * header and the given key. It then writes the array and the raised count back to the shared
+ * header and the given key. Elements that are not string maps are reported and left out. It then
+ * writes the array and the raised count back to the shared
  * preferences, empties the input list, and may hand the batch to sendPayloads.
  */
 package com.zomato.ui.android.analytics;
@@ -15,6 +16,7 @@
 import com.zomato.ui.android.common.Tracker2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,16 +41,20 @@
         if (payloads != null && payloads.size() != 0) {
             try {
                 synchronized (JumboAnalytics.class) {
+                    final List<Map<String, String>> usable = collectUsablePayloads();
+                    if (usable.isEmpty()) {
+                        // Nothing to store, count or send. The list is still emptied, so that
+                        // the same elements do not come back with the next flush.
+                        payloads.clear();
+                        return null;
+                    }
                     JSONArray payloadArray = JumboAnalytics.getPayloads(JumboAnalytics.preferences);
                     // One header is built for the whole batch, so every entry carries the same
                     // timestamp and session id.
                     JSONObject header = StringUtils.isEmpty(session) ? JumboAnalytics.getHeader(JumboAnalytics.preferences) : JumboAnalytics.buildHeader(JumboAnalytics.preferences, session);
-                    for (Object payload1 : payloads) {
+                    for (Map<String, String> payload1 : usable) {
                         JSONObject value = new JSONObject();
-                        // Each element must be a Map of strings; anything else throws a
-                        // ClassCastException, which is caught below, and nothing from this batch
-                        // is stored.
-                        for (Map.Entry<String, String> entry : ((Map<String, String>) payload1).entrySet()) {
+                        for (Map.Entry<String, String> entry : payload1.entrySet()) {
                             JumboAnalytics.putIfNotEmpty(value, entry.getKey(), entry.getValue());
                         }
                         final JSONObject payload = new JSONObject();
@@ -62,10 +68,12 @@
                     }
                     final SharedPreferences.Editor edit = JumboAnalytics.preferences.edit();
                     edit.putString("JUMBO_APP_PAYLOAD", payloadArray.toString());
-                    final int size = JumboAnalytics.getPayloadCount(JumboAnalytics.preferences) + payloads.size();
+                    // Only the stored entries count, not the elements that were left out.
+                    final int size = JumboAnalytics.getPayloadCount(JumboAnalytics.preferences) + usable.size();
                     JumboAnalytics.setPayloadCount(size, JumboAnalytics.preferences);
                     edit.commit();
                     // Clears the caller's list, which queueMapList passes over by reference.
+                    // Elements that were left out go too, or they would spoil the next flush.
                     payloads.clear();
                     Tracker2.track("JUMBO", "noOfPayloads " + size);
                     // Unlike storePayload, a stored timestamp of 0 is not excluded here, so before
@@ -81,4 +89,37 @@
         }
         return null;
     }
+
+    // Picks the elements that can be stored, in their order. The others are reported once per
+    // batch, by number only.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> collectUsablePayloads() {
+        final List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+        int skipped = 0;
+        for (Object payload1 : payloads) {
+            if (isStringMap(payload1)) {
+                usable.add((Map<String, String>) payload1);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Crashlytics.logException(new IllegalArgumentException("Skipped " + skipped + " of " + payloads.size() + " payloads that are not string maps"));
+        }
+        return usable;
+    }
+
+    // Null values are accepted and passed on to putIfNotEmpty; null keys are not.
+    private static boolean isStringMap(final Object element) {
+        if (!(element instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+            final Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
